Every category on the rules command can be read by anyone who can run it. Servers often keep some rules to themselves, such as staff guidelines or rules for a donor area, and right now they cannot do that. A category should be able to name a permission in its own section. Players without that permission must not be able to open it. By default it should look to them like a category that does not exist. A server can also set its own denial text for that category. Tab completion must not suggest restricted categories to players who cannot open them.

Today `onCommand` handles a category argument in a fixed order. It lowercases the argument and reads `rules-config.categorys.list`. It then looks up a root-level section with that name. It rejects names that are not in the list, rejects listed names that have no section, and rejects sections whose `enabled` is false. If all of that passes, it prints the section's `message` lines. None of these steps looks at who is asking. Once a category is listed and enabled, every player who can type the command reads it. The tab completer goes further and hands out the whole list to anyone, so even the names of categories are public.

The cause is simply that a category section has no key describing its audience. The command has a player in hand at every step, and Bukkit's `hasPermission` is already available on the sender, so I only need to read one more key and check it.

I'll add an optional `permission` string to each category section. If it is missing or blank, the category stays open, so every existing rules file behaves exactly as it does now. If it is set, the player must hold that permission node. I trim the value so a stray space in YAML doesn't create a node nobody can hold. The check lives in one private helper, `canView(CommandSender, ConfigurationSection)`, because three places need the same answer: the main command path, the branch for a section that exists but is not listed, and the tab completer. A `CommandSender` parameter lets the completer use it without casting.

The check goes right after the structure check and before the `enabled` check. A player who lacks the node should not learn whether a restricted category is switched off. If `enabled` came first, a player without access would get `rules_cmd_category_off` for a disabled staff category, and that confirms it exists.

The denial message was the main design question. I could add a new language key, but I don't know that the language files contain one, and a missing key would probably surface as a raw key or an empty line. The language manager already has `rules_cmd_unknown_category`, and for a hidden category that is the honest answer from the player's point of view. So by default a denied player gets exactly what they would get for a name that matches nothing. For servers that would rather say "you need rank X", the section may set `no-permission-message`. That text goes through the same path as the other messages: prefix, colour conversion, `%category%` replacement and placeholder expansion.

The not-listed branch also needs a touch. At the moment it sends `rules_cmd_category_no_list` whenever a section with that name exists, and that tells a curious player that such a section is there. If the section is restricted and the player lacks the node, revealing it that way would defeat the purpose. The condition becomes `categorySection != null && canView(player, categorySection)`. A restricted, unlisted section then falls through to the unknown-category message for those players. Players who can view it still get the "not in the list" hint, which stays useful for staff setting up the file.

For tab completion I rebuild the list instead of copying it. For each listed name I look up its root section and skip it only when the section exists and `canView` says no. Listed names without a section have nothing to check, so they are still offered as they are today. Typing one still leads to `rules_cmd_unstructured_category`. I'm deliberately not hiding disabled categories or filtering by the typed prefix. Those would be separate behaviour changes that this task doesn't ask for. The old `categoriesList != null` test goes away, because I build the list myself. `getStringList` on a Bukkit section returns an empty list rather than null for a missing key, so nothing is lost. The completer now reads the rules config once into a local `FileConfiguration`, because it needs both the `rules-config` section and the root category sections. `FileConfiguration` is already imported.

For a concrete case, take a rules file whose list is `general` and `staff`. The `staff` section is enabled and has `permission: eterniumcore.rules.staff`. A player without that node runs `/rules staff`. Under the present lines they see every line of `staff.message`. Under the new lines they see the prefix, a space and the `rules_cmd_unknown_category` text with `%category%` replaced by `staff`, which is the same reply as for `/rules nonsense`. If the section also sets `no-permission-message: "&cStaff only."`, they see the prefix and "Staff only." in red instead. A player with the node sees the message lines as before. Tab completing `/rules ` gives that player without the node `general` alone, where today they get both `general` and `staff`.

A second case covers the unlisted path. Say a section `vip` exists at the root with a permission but is not in the list. A player without the node typing `/rules vip` now gets the unknown-category message instead of `rules_cmd_category_no_list`. A player holding the node still gets the no-list message, as today.

Some edge cases. A permission value of only spaces counts as no permission after trimming, so it does not lock everyone out. `/rules` with no argument is untouched, as are the global enabled switch and the too-many-arguments check. Console senders still get the "only players" reply from `onCommand`. In tab completion they go through `hasPermission` like anyone else. The class comment should mention the new keys so whoever edits the rules file can find them, and the inline comments should say why the unknown message is the default denial.

A test should pin down several things. A category without `permission` behaves exactly as before. A blank `permission` is treated as absent. A player lacking the node gets the unknown-category text, or the custom text when it is set, and never the message lines. The denial comes before the disabled notice. A restricted unlisted section reads as unknown to unprivileged players and as not-listed to privileged ones. The completer omits restricted names only for senders without the node and keeps listed names that have no section.

@@ -20,6 +20,9 @@
 /**
  * Handles /rules [category]. A category must appear in rules-config.categorys.list and also exist
  * as a top-level section of the same name.
+ * <p>
+ * A category section may set "permission" to restrict who can read it. Players without it are told
+ * the category is unknown, unless the section sets its own "no-permission-message".
  */
 public class RulesCommand implements CommandExecutor, TabCompleter {
     private final Main plugin;
@@ -66,7 +69,8 @@
 
         // Separates a section that exists but isn't listed from a name that matches nothing.
         if (!categoriesList.contains(category)) {
-            if (categorySection != null) {
+            // A restricted section is only admitted to exist for players who could read it.
+            if (categorySection != null && canView(player, categorySection)) {
                 player.sendMessage(formatPlaceholders(player, MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix", player) + " "
                         + MUtils.getMColor(plugin.getLanguageManager().getMessage("rules_cmd_category_no_list", player)))
                         .replace("%category%", category)));
@@ -82,6 +86,22 @@
         if (categorySection == null) {
             player.sendMessage(formatPlaceholders(player, MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix", player) + " "
                     + MUtils.getMColor(plugin.getLanguageManager().getMessage("rules_cmd_unstructured_category", player)))
+                    .replace("%category%", category)));
+            return true;
+        }
+
+        // Checked before "enabled" so that players without access learn nothing about the category.
+        if (!canView(player, categorySection)) {
+            String denied = categorySection.getString("no-permission-message");
+            String text;
+            if (denied == null || denied.isEmpty()) {
+                // Without a custom message the category reads as unknown, so its existence stays hidden.
+                text = plugin.getLanguageManager().getMessage("rules_cmd_unknown_category", player);
+            } else {
+                text = denied;
+            }
+            player.sendMessage(formatPlaceholders(player, MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix", player) + " "
+                    + MUtils.getMColor(text))
                     .replace("%category%", category)));
             return true;
         }
@@ -104,16 +124,35 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         if (args.length == 1) {
-            ConfigurationSection configSection = plugin.getRulesManager().getRulesConfig().getConfigurationSection("rules-config");
+            FileConfiguration config = plugin.getRulesManager().getRulesConfig();
+            ConfigurationSection configSection = config.getConfigurationSection("rules-config");
 
             if (configSection != null && configSection.getBoolean("enabled")) {
-                List<String> categoriesList = configSection.getStringList("categorys.list");
-                if (categoriesList != null) {
-                    return new ArrayList<>(categoriesList);
+                List<String> categoriesList = new ArrayList<>();
+                for (String category : configSection.getStringList("categorys.list")) {
+                    // Restricted categories are left out for senders who could not open them.
+                    // Listed names without a section have no permission to check and stay offered.
+                    ConfigurationSection categorySection = config.getConfigurationSection(category);
+                    if (categorySection == null || canView(sender, categorySection)) {
+                        categoriesList.add(category);
+                    }
                 }
+                return categoriesList;
             }
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * A category is restricted when its section sets a non-blank "permission". Without one, everyone
+     * who can use /rules may read it.
+     */
+    private boolean canView(CommandSender sender, ConfigurationSection categorySection) {
+        String permission = categorySection.getString("permission");
+        if (permission == null || permission.trim().isEmpty()) {
+            return true;
+        }
+        return sender.hasPermission(permission.trim());
     }
 
     /**
